The remote data source only hands out one remote result at a time, though some results are only useful together: routes and dates for one list of departure ids; recent, saved and favorite journeys; and the penalty and reasons for a hotel cancellation. Anyone who needs such a group must subscribe to each call, wait for the last answer and reconcile the errors alone. Each of these three groups should be obtainable as one Single that delivers all its parts, clearly told apart, or fails once. Existing calls must keep their signatures and behaviour.

The class is a pure pass-through today. Its header says that each public method calls the factory method of the same name and returns its Single as is, and that nothing is cached, combined or mapped. loadCachedRoutes, getRecentJourneys, getHotelCancellationReasons and loadCachedDates are each one return statement on remoteDataSourceFactory. That is fine for a lone result, but it leaves all the work of joining results to whoever calls.

Three groups stand out. loadCachedRoutes and loadCachedDates take the same argument type under the same parameter name, cachedDepartureIds, so they look like two halves of one question about the same departures. The recent, saved and favorite journeys are three lists of the same sort of thing, none of which needs an argument. The comment on cancelHotelReservation says that nobody looks up the penalty or the reasons first, which means that a caller who wants to show both before cancelling has to fetch and pair them itself.

JourneyRepository already asks for the cancellation penalty and the cancellation reasons through separate forwarding methods, so a consumer above it probably does that pairing today. Pairing by hand means two subscriptions, two error paths and some state for the answer that arrives first. That is easy to get subtly wrong, and every consumer would have to write it again.

I want to put the join in this class. It is the layer that already holds every remote call, so it can combine them without a new dependency. The factory would be possible too, but the header describes a rule in which a remote call has the same signature in ServiceRequests, the factory and here. A joined call is not a remote call of its own, so pushing it down would force two more signatures for something that needs no new request. I would rather say in the header that joined calls live only here.

For the join itself I use Single.zip. It comes with the library the class already uses, and it has the semantics I want: one value once every source has succeeded, or one error as soon as a source fails. Chaining with flatMap would work as well, but it would hold back the second request until the first has finished, although neither needs the other's answer. Zip subscribes to its sources without that wait, so they can overlap if the underlying Singles run on their own threads, which is probably the case but depends on how the requests are scheduled.

The shape of the result needs some thought. Zipping into an Object array or a list would be shorter, but a caller would then have to remember that index 0 is the penalty and index 1 the reasons, and swapping them would compile happily. So each group gets a small immutable result type with named getters: CachedDepartures, JourneyLists and HotelCancellationTerms. They are nested here because they exist only for these three methods, and their constructors are package-private because nobody outside this package has a reason to build one.

The getters return Object. That looks weak, but the methods here return a raw Single, so the element type is simply not known at this level, and naming a concrete type would be a guess. A caller casts the part just as it has to treat the element of the raw Single now. The outer Single, on the other hand, can be typed honestly, so the new methods return Single of their result type. Raw sources make the zip call an unchecked conversion, which is why each of the three methods carries a SuppressWarnings for exactly that and nothing wider.

Take an id list holding "A1" and "B2". At present loadCachedRoutes with that list gives one Single that emits some value R, and loadCachedDates gives another that emits some value D, and the caller has to hold R until D arrives or the other way round. With loadCachedDepartures the same list goes to both factory methods, and the caller receives one CachedDepartures whose getRoutes returns R and whose getDates returns D, the very same objects.

Now suppose the dates request fails with an IOException while the routes succeed. Today the caller has R in one subscription and the exception in the other and must decide what that means. The joined Single emits no value and ends with that IOException, unwrapped. That all-or-nothing rule is a real choice: somebody who can live with routes alone should keep using the separate method, which still exists and behaves as before. The comments on the joined methods say that all parts must succeed, so the choice is not hidden.

If two sources fail, the subscriber still sees only the first error. A later one cannot be delivered to a subscriber that has already terminated; zip disposes the remaining source, and anything that slips through goes to RxJava's global error hook. The same disposal works in the other direction: disposing the joined Single disposes every source in it, which a caller with several hand-managed subscriptions would have to remember.

The list of ids is passed by reference to both calls, just as a caller would do now by using one list twice. I do not copy it. The factory methods probably only read it, though that is worth checking once; a copy would also change nothing for the existing methods. For the cancellation group I keep the two request objects as separate parameters, because they are different types and this class has no knowledge of how one could be derived from the other.

I write the zip functions as anonymous classes rather than lambdas. The file contains no lambda, and I do not know from it which language level the build allows, so the older form is the safe one. It needs BiFunction for the two pairs and Function3 for the three lists, both from io.reactivex.functions. The joined methods call remoteDataSourceFactory directly instead of going through the neighbouring public methods, in keeping with how every other method here works.

Comments have to follow. The header's claim that nothing is combined becomes false, and so does the statement that each public method calls a factory method of the same name, so I reword both while keeping the three-place rule for a new remote call. The comment on cancelHotelReservation stays true, since that method still sends the cancellation directly, but it is the natural spot to point to getHotelCancellationTerms. Nothing that exists changes its signature, so the calls in JourneyRepository and the constructor call in SubcomponentInjector compile and get what they get today.

A test should use a mocked factory that returns distinct values from Single.just, and check that each getter gives back the matching object, which is what catches swapped arguments. It should verify that loadCachedDepartures passes the same list instance to both factory methods. For each group, one source replaced by Single.error should yield that very error and no value. Finally, a source that never finishes should keep the joined Single silent, which pins down that no partial result escapes.

@@ -1,9 +1,11 @@
 /*
- * A second delegation layer in front of the remote data source factory: each public method calls
- * the factory method of the same name with the same arguments and returns its Single as is.
- * Nothing is cached, combined or mapped here, so results, errors and the raw element type are
- * those of ServiceRequests two steps down. A new remote call needs the same signature in three
- * places: ServiceRequests, the factory and this class.
+ * A second delegation layer in front of the remote data source factory. A method for one remote
+ * call uses the factory method of the same name with the same arguments and returns its Single as
+ * is, so results, errors and the raw element type are those of ServiceRequests two steps down.
+ * loadCachedDepartures, getJourneyLists and getHotelCancellationTerms each join several of these
+ * calls into one result type declared at the end of this class. Nothing is cached here, and the
+ * joined parts are not mapped. A new remote call needs the same signature in three places:
+ * ServiceRequests, the factory and this class; a new joined call needs only this class.
  */
 package app.datasource;
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 /**
  * The remote data source the journey repository reads; it serves every call from the remote
@@ -64,6 +68,23 @@
         return remoteDataSourceFactory.loadCachedRoutes(cachedDepartureIds);
     }
 
+    /**
+     * Joins loadCachedRoutes and loadCachedDates for one id list, which both calls receive
+     * unchanged. Both must succeed; the first error ends the Single.
+     */
+    @SuppressWarnings("unchecked")
+    public Single<CachedDepartures> loadCachedDepartures(ArrayList cachedDepartureIds) {
+        return Single.zip(
+                remoteDataSourceFactory.loadCachedRoutes(cachedDepartureIds),
+                remoteDataSourceFactory.loadCachedDates(cachedDepartureIds),
+                new BiFunction<Object, Object, CachedDepartures>() {
+                    @Override
+                    public CachedDepartures apply(Object routes, Object dates) {
+                        return new CachedDepartures(routes, dates);
+                    }
+                });
+    }
+
     public Single getAlternateBusRoute(AlternateBusRouteRequest request) {
         return remoteDataSourceFactory.getAlternateBusRoute(request);
     }
@@ -113,6 +134,24 @@
     }
 
     /**
+     * Joins getRecentJourneys, getSavedJourneys and getFavoriteJourneys. All three must succeed;
+     * the first error ends the Single.
+     */
+    @SuppressWarnings("unchecked")
+    public Single<JourneyLists> getJourneyLists() {
+        return Single.zip(
+                remoteDataSourceFactory.getRecentJourneys(),
+                remoteDataSourceFactory.getSavedJourneys(),
+                remoteDataSourceFactory.getFavoriteJourneys(),
+                new Function3<Object, Object, Object, JourneyLists>() {
+                    @Override
+                    public JourneyLists apply(Object recent, Object saved, Object favorite) {
+                        return new JourneyLists(recent, saved, favorite);
+                    }
+                });
+    }
+
+    /**
      * Reaches getCarPoolingSummary, whose name differs from this method's.
      */
     public Single getCarPoolingJourneySummary(CarPoolingGetJourneySummaryRequestModel request) {
@@ -144,7 +183,7 @@
 
     /**
      * Sends the cancellation directly; neither this class nor the factory looks up the penalty or
-     * the reasons first.
+     * the reasons first. getHotelCancellationTerms fetches both for a caller that wants them.
      */
     public Single cancelHotelReservation(HotelCancelReservationByReasonRequest request) {
         return remoteDataSourceFactory.cancelHotelReservation(request);
@@ -159,6 +198,25 @@
     }
 
     /**
+     * Joins getHotelCancellationPenalty and getHotelCancellationReasons; it cancels nothing. Both
+     * must succeed; the first error ends the Single.
+     */
+    @SuppressWarnings("unchecked")
+    public Single<HotelCancellationTerms> getHotelCancellationTerms(
+            HotelCancellationPenaltyInfoRequest penaltyRequest,
+            HotelCancellationReasonsRequest reasonsRequest) {
+        return Single.zip(
+                remoteDataSourceFactory.getHotelCancellationPenalty(penaltyRequest),
+                remoteDataSourceFactory.getHotelCancellationReasons(reasonsRequest),
+                new BiFunction<Object, Object, HotelCancellationTerms>() {
+                    @Override
+                    public HotelCancellationTerms apply(Object penalty, Object reasons) {
+                        return new HotelCancellationTerms(penalty, reasons);
+                    }
+                });
+    }
+
+    /**
      * Reaches ServiceRequests.fetchDefaultList.
      */
     public Single getSavedJourneys() {
@@ -193,4 +251,73 @@
     public Single loadCachedDates(ArrayList cachedDepartureIds) {
         return remoteDataSourceFactory.loadCachedDates(cachedDepartureIds);
     }
+
+    /**
+     * The routes and dates for one id list, each as its remote call delivered it.
+     */
+    public static final class CachedDepartures {
+        private final Object routes;
+        private final Object dates;
+
+        CachedDepartures(Object routes, Object dates) {
+            this.routes = routes;
+            this.dates = dates;
+        }
+
+        public Object getRoutes() {
+            return routes;
+        }
+
+        public Object getDates() {
+            return dates;
+        }
+    }
+
+    /**
+     * The three journey lists, each as its remote call delivered it.
+     */
+    public static final class JourneyLists {
+        private final Object recent;
+        private final Object saved;
+        private final Object favorite;
+
+        JourneyLists(Object recent, Object saved, Object favorite) {
+            this.recent = recent;
+            this.saved = saved;
+            this.favorite = favorite;
+        }
+
+        public Object getRecent() {
+            return recent;
+        }
+
+        public Object getSaved() {
+            return saved;
+        }
+
+        public Object getFavorite() {
+            return favorite;
+        }
+    }
+
+    /**
+     * The penalty and reasons for a hotel cancellation, each as its remote call delivered it.
+     */
+    public static final class HotelCancellationTerms {
+        private final Object penalty;
+        private final Object reasons;
+
+        HotelCancellationTerms(Object penalty, Object reasons) {
+            this.penalty = penalty;
+            this.reasons = reasons;
+        }
+
+        public Object getPenalty() {
+            return penalty;
+        }
+
+        public Object getReasons() {
+            return reasons;
+        }
+    }
 }
